The roster table can only be driven with the mouse. Enter on a selected student just moves the selection to the next row instead of opening the student the way a double click does. Delete and Backspace do nothing useful, and a right click neither selects the row under the pointer nor offers anything. Keyboard users, and anyone who expects the usual table gestures, cannot open or delete students without the form buttons. The table should open the selected student on Enter and delete the selected students on Delete or Backspace, with the usual confirmation. A right-click menu should offer a new student and deletion of the selection.

Today the manager reaches the table through two listeners set up in its constructor. A ListSelectionListener calls rowSelectionChange once a selection change has settled. A MouseAdapter's mouseClicked calls singleClicked for a click count of 1, and doubleClicked for a count of 2 when a row is selected. Nothing else is hooked up. Every keystroke therefore goes to whatever the table's UI binds by default, and a right click goes through the same mouseClicked path as a left click.

The cause is simply that the mouse is the only way in. Enter is bound by the table's own ancestor input map to moving the lead row down. Delete and Backspace have no binding in this class at all. The right button does not change the selection in a plain JTable. A right click on a row outside the selection therefore leaves the old row selected, and mouseClicked then calls singleClicked for that old row, not the one under the pointer. Deleting several students at once is only reachable through whatever buttons the subclasses build. One subclass probably wires an action that calls deleteRows with getSelectedStudents.

I want the table itself to carry three gestures. Enter on a selected row runs the same hooks as a double click. Delete and Backspace delete the selected rows after the single confirmation that deleteRows already asks for. The platform's popup gesture opens a small menu with a new-student entry and a delete-selection entry. Everything these gestures do is already a hook or a public method here: singleClicked, doubleClicked, deleteRows, getSelectedStudents, displayNewStudentInPanel and the NewStudentAction class. The gestures add entry points only, not new behaviour behind them.

For the keys I put bindings into the table's WHEN_FOCUSED input map. JComponent consults that map before the ancestor map the table UI fills, so Enter reaches my action rather than the next-row action while the table has the focus. I do not want to swallow keys when that makes no sense, so both actions override isEnabled. The open action is enabled only when the table is not editing and a row is selected. The delete action is enabled only when the table is not editing and at least one row is selected. A disabled action makes the key binding report that nothing handled it. Enter with no selection then keeps its default meaning. A JTable that is editing in place while keeping the focus still forwards the key to its editor, so a text cell does not turn Delete into a student deletion. That matters because the table model is probably not editable, but I should not depend on it.

Enter calls singleClicked(true) and then doubleClicked(), in that order. The existing mouse comment says a double click is delivered as a count-1 click followed by a count-2 click, so a double click always runs singleClicked first. Keeping the same order means a subclass whose single-click hook refreshes the form before the double-click hook opens something behaves the same from the keyboard. I considered calling only doubleClicked. That would give subclasses two slightly different paths for what the user sees as one gesture.

For deleting the selection I do not call the protected deleteStudents hook directly. I call the public deleteRows with getSelectedStudents. That keeps the confirmation dialog and the order table, roster, storage. It also respects any override of deleteRows in a subclass, since the call dispatches virtually. Afterwards I mirror what DeleteStudentPanelAction already does for one student. If the first selected student is no longer in the table, the user answered Yes, and the form is cleared with a blank Student. The form may well be showing one of the deleted students. After No the first student is still found by getRowIndexFor, and the form is left alone. An empty selection returns at once, and deleteRows would ask nothing for an empty list anyway.

For the popup I add a second mouse listener, not new branches in mouseClicked. Its mousePressed and mouseReleased both check isPopupTrigger, because some platforms raise the trigger on press and others on release. On a trigger over a row that is not yet selected, I select that row alone with setRowSelectionInterval. A trigger inside an existing multi-row selection keeps it whole, so "delete the selection" means what the user sees. A trigger on empty space below the last row leaves the selection unchanged. The selection change fires the existing listener, so rowSelectionChange(true) runs as it does for any other selection.

I leave mouseClicked untouched. Press, release and click arrive in that order, and the selection now moves on press or release, so the click that follows a right click calls singleClicked for the row under the pointer and no longer for the stale one. That is the only visible difference for the right button outside the menu. A quick right double click would still reach doubleClicked as it does today. Narrowing that is a separate decision.

The menu is built by a protected createPopupMenu, called anew for each popup. The delete entry's enabled state is read at construction and so matches the current selection. Subclasses can also add entries or return null for no menu. The menu is shown only when it is non-null and has at least one component. Building it lazily also matters for correctness. The constructor runs before any subclass fields exist, and nothing in the new constructor code calls a subclass hook. It only registers bindings and a listener, whose bodies run later.

The delete entry is a new public inner action beside the existing ones. It extends PrsAbstractAction and uses the same "DELETE_STUDENT" text and "deletestudent_16x16.png" icon as DeleteStudentPanelAction, so it needs no new resource key. Being public, subclasses can also put it on a toolbar. The new-student entry reuses NewStudentAction unchanged. The action map keys are private string constants whose names cannot collide with the JTable defaults.

A concrete case: rows A, B and C, with B selected and the table focused. Today Enter moves the selection to C and rowSelectionChange(true) fires. Afterwards Enter leaves B selected and calls singleClicked(true), then doubleClicked(). Today Delete does nothing useful. Afterwards it shows the confirmation, and on Yes B leaves the table and the roster, the subclass is asked to delete [B], and the form shows a blank Student.

Another case: B selected and the user right-clicks C. Today B stays selected and singleClicked(true) runs for B. Afterwards C becomes the only selected row, rowSelectionChange(true) fires, the menu opens with the delete entry enabled, and the trailing click runs singleClicked(true) with C selected. With A and B selected, a right click on B keeps both, and the menu's delete entry asks once for both.

The header comment and the class Javadoc describe the table as forwarding mouse events only, so I extend both to mention the keys and the menu. The imports gain KeyEvent, AbstractAction, JComponent, JPopupMenu and KeyStroke. A test should check several things. Enter on a selected row invokes singleClicked(true) then doubleClicked() exactly once each. Enter with nothing selected falls through to the default binding. Delete with two rows selected and a Yes answer removes both and clears the form. A No answer changes nothing and leaves the form alone. The popup trigger on an unselected row selects only that row, and on a selected row inside a multi-selection keeps the selection intact.

@@ -1,7 +1,9 @@
 /*
  * Base manager for a roster table, official or pending, that wraps a RosterTableModel in a
  * PrsDefaultTablePanel and forwards selection changes, single clicks and double clicks to its
- * subclass. Rows are filled from a Roster and a student list, and deletion asks for confirmation,
+ * subclass. Enter on a selected row counts as a double click, Delete or Backspace deletes the
+ * selected rows, and a right click opens a menu to start a new student or delete the selection.
+ * Rows are filled from a Roster and a student list, and deletion asks for confirmation,
  * then removes from the table, the roster and storage in that order. The inner actions for the
  * student form beside the table call the subclass hooks to save, delete and show students.
  * updateRoster must run before any delete, because deletion uses the roster it stores.
@@ -20,13 +22,18 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,7 +41,8 @@
 
 /**
  * A roster table (official or pending) and the actions of the student form beside it. Subclasses
- * decide how a student is stored, deleted and shown.
+ * decide how a student is stored, deleted and shown. Besides the mouse, the table answers Enter,
+ * Delete and Backspace, and offers a right-click menu.
  */
 public abstract class AbstractRosterTableManager {
 
@@ -44,6 +52,9 @@
     protected Roster roster;
     protected PrsDefaultTablePanel prsDefaultTablePanel;
     private final RosterTableModel rosterTableModel;
+
+    private static final String OPEN_SELECTED_STUDENT_KEY = "prsOpenSelectedStudent";
+    private static final String DELETE_SELECTED_STUDENTS_KEY = "prsDeleteSelectedStudents";
 
     /**
      * The official flag is passed straight to the table model, which decides which roster it
@@ -73,6 +84,73 @@
                 }
             }
         });
+        installKeyBindings(table);
+        installPopupMenu(table);
+    }
+
+    /**
+     * Lets the keyboard do what the mouse does: Enter on a selected row counts as a double click,
+     * and Delete or Backspace deletes the selected rows after the usual confirmation.
+     */
+    private void installKeyBindings(final JTable table) {
+        // The focused map is consulted before the table's own ancestor map, so while the table
+        // has the focus these keys reach the actions below and not the default row navigation.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_STUDENT_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_SELECTED_STUDENTS_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_SELECTED_STUDENTS_KEY);
+        table.getActionMap().put(OPEN_SELECTED_STUDENT_KEY, new AbstractAction() {
+            // A disabled action lets the key fall through, so Enter with no row selected keeps
+            // its default meaning and a cell being edited keeps its keys.
+            public boolean isEnabled() {
+                return !table.isEditing() && table.getSelectedRow() >= 0;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                openSelectedStudent();
+            }
+        });
+        table.getActionMap().put(DELETE_SELECTED_STUDENTS_KEY, new AbstractAction() {
+            public boolean isEnabled() {
+                return !table.isEditing() && table.getSelectedRowCount() > 0;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedStudents();
+            }
+        });
+    }
+
+    /**
+     * Opens a menu on the table with the popup gesture of the platform, which comes with the
+     * press on some systems and with the release on others.
+     */
+    private void installPopupMenu(final JTable table) {
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(table, e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(table, e);
+            }
+        });
+    }
+
+    private void showPopupMenu(JTable table, MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        // A right click on a row outside the selection selects that row alone, so the menu acts
+        // on the row under the pointer; inside the selection the whole selection is kept, and on
+        // empty space below the rows the selection stays as it is.
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        JPopupMenu popupMenu = createPopupMenu();
+        if (popupMenu != null && popupMenu.getComponentCount() > 0) {
+            popupMenu.show(table, e.getX(), e.getY());
+        }
     }
 
     public PrsDefaultTablePanel getPrsDefaultTablePanel() {
@@ -154,6 +232,33 @@
         }
     }
 
+    /**
+     * Deletes every selected student after one confirmation and clears the form once they are
+     * gone, as the delete button of the form does for a single student.
+     */
+    private void deleteSelectedStudents() {
+        List<Student> students = getSelectedStudents();
+        if (students.isEmpty()) {
+            return;
+        }
+        // deleteRows may be overridden by a subclass; it is called as any other caller would.
+        deleteRows(students);
+        // After No the first student is still in the table and the form is left alone.
+        if (rosterTableModel.getRowIndexFor(students.get(0)) < 0) {
+            displayNewStudentInPanel(new Student());
+        }
+    }
+
+    /**
+     * Runs for Enter the same hooks, in the same order, as a double click on the selected row.
+     */
+    private void openSelectedStudent() {
+        if (prsDefaultTablePanel.getTable().getSelectedRow() >= 0) {
+            singleClicked(true);
+            doubleClicked();
+        }
+    }
+
     private boolean confirmDelete() {
         // Any answer other than Yes, including closing the dialog, counts as No.
         return PrsDefaultDialogs.showConfirmDialog(PrsResourceBundle.getString("ROSTER_MANAGER_4"),
@@ -168,6 +273,18 @@
     public SwingThreader getNewSwingThreader() {
         // A new threader on every call, each tied to this table panel.
         return new SwingThreader(prsDefaultTablePanel);
+    }
+
+    /**
+     * Builds the menu shown on a right click over the table, anew each time so that the delete
+     * entry follows the current selection. Subclasses may add entries to the returned menu or
+     * return null to show none.
+     */
+    protected JPopupMenu createPopupMenu() {
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(new NewStudentAction());
+        popupMenu.add(new DeleteSelectedStudentsAction());
+        return popupMenu;
     }
 
     protected abstract boolean hasStudentIdBeenUpdated(String studentId);
@@ -256,6 +373,22 @@
     }
 
     /**
+     * Deletes every student selected in the table, with one confirmation for all of them; it is
+     * enabled only while at least one row is selected when it is created.
+     */
+    public class DeleteSelectedStudentsAction extends PrsAbstractAction {
+        public DeleteSelectedStudentsAction() {
+            setI18nText("DELETE_STUDENT");
+            setIcon("deletestudent_16x16.png");
+            setEnabled(prsDefaultTablePanel.getTable().getSelectedRowCount() > 0);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            deleteSelectedStudents();
+        }
+    }
+
+    /**
      * Clears the form for a new student.
      */
     public class NewStudentAction extends PrsAbstractAction {
